The coaching programs view model works out which programs are on screen in several places, and each place repeats the same cast of the view state followed by its own chain of null checks. The resources handler also mixes two styles of bailing out for a single lookup. Anyone who changes how the shown programs are held has to find and match every copy. Please simplify this so that the rule for what counts as shown is stated once and the handlers read plainly. Paging, the commands posted and every public function must behave exactly as they do today.

The expression `(_viewState.value as? ViewState.Success)?.domain` stands in four places: at the top of `getCoachingPrograms`, in `onLastItemVisible`, in the private `program` lookup and in `onItemVisible`. Each copy answers the same question, namely which programs are shown, and then goes on to `nextPage` or `list`. Nothing is wrong with the results. The cost is that the rule "only `Success` has programs" is written four times, so a change to the state's shape has to be repeated four times, and a reader has to compare the copies to see that they agree.

I want one private property, `shownDomain`, that returns the domain in `Success` and null in any other state. It has to be a getter and not a stored field. A stored copy would need updating whenever `_viewState` changes, and it could then disagree with the state that the screen observes. A getter reads `_viewState.value` on each access, which is what the four expressions do now. I give it the explicit type `CoachingProgramsDomain?`, so the nullability is visible at the declaration.

In `getCoachingPrograms` I keep the local `loaded` and only change what it is assigned from. Replacing `loaded` with the property throughout would look shorter, but it would not compile as written: `loaded.nextPage` in the else branch relies on a smart cast after the null check, and Kotlin does not smart-cast a property with a custom getter. The local also pins the state as it is when the call starts, which the rest of the function probably relies on after the fetch. The page choice is therefore the same: from `Loading` or `Empty`, `loaded` is null and the page is `FIRST_PAGE`, while a `Success` whose `nextPage` is null returns early.

`onItemVisible` can lose its early return as well. Take a `Success` with 20 programs and a `nextPage` of 2. Position 19 equals `lastIndex` under the present lines, so `onLastItemVisible` runs and posts `OnLoadMoreItems`; position 18 does nothing. With `position == shownDomain?.list?.lastIndex` the comparisons are 19 with 19 and 18 with 19, so both outcomes hold. In `Loading`, position 0 returns early today; in the new form 0 is compared with null, which is false, so the call is still ignored. That second case is less obvious to a reader, so the comment should say why it works.

The `program` lookup becomes `shownDomain?.list?.getOrNull(position)`. For the same 20 programs, position 25 gives null before and after, and any position gives null outside `Success`. Its present comment explains only the position outside the list, although the other states lead to the same null. I word it to cover both, because the handlers depend on both.

`onResourcesClicked` goes through the same kind of lookup but changes style halfway: it leaves with `?: return` when there is no program, then wraps the rest in `?.let` for the next session. Two early returns in a row read more evenly, and a named `canEdit` says what the comparison with `ONE_ON_ONE_COACHING` is for. A program of that type with a next session still posts its `coachingSession` with true, another type posts it with false, and a program without a next session posts nothing. I considered a shared helper that returns the next session for a position, but this handler also needs the program's `type`, so it would have to look the program up twice.

No public signature changes. `CoachingProgramsScreen` passes positions to `onProgramClicked`, `onResourcesClicked`, `onItemVisible` and the other handlers, and it calls `getCoachingPrograms` while the state is `Loading`; all of those calls compile and act as before. The new property stays private, since the screen already has `viewState` to observe.

Tests should pin the behaviour that the shared property now carries. One case calls `onItemVisible` at the last index with a further page, one does so with `nextPage` null, and one calls it before anything has loaded; only the first should post a command. Another calls `onResourcesClicked` for a one-on-one program, for a program of another type, for one without a next session and for a position past the end of the list. These cases should pass both before and after the change, which makes them a fair check that this is only a refactoring.

@@ -53,9 +53,16 @@
      */
     private var loading = false
 
+    /**
+     * The programs on screen and the page that follows them, or null in any state but Success. It
+     * reads the view state on each access, so it always agrees with what the screen observes.
+     */
+    private val shownDomain: CoachingProgramsDomain?
+        get() = (_viewState.value as? ViewState.Success)?.domain
+
     /** Loads the next page; does nothing while a page loads or once the last one is in. */
     fun getCoachingPrograms() {
-        val loaded = (_viewState.value as? ViewState.Success)?.domain
+        val loaded = shownDomain
         // A state other than Success, such as Loading or Empty, starts at page 1. A Success whose
         // nextPage is null already has every page, so the call returns without fetching.
         val page = if (loaded == null) FIRST_PAGE else loaded.nextPage ?: return
@@ -87,16 +94,16 @@
     /** Called when the last program shows, to page in more. */
     fun onLastItemVisible() {
         // Only posts a command while more pages remain; nothing is fetched here.
-        if ((_viewState.value as? ViewState.Success)?.domain?.nextPage != null) {
+        if (shownDomain?.nextPage != null) {
             viewCommand.value = ViewCommand.OnLoadMoreItems
         }
     }
 
     /**
-     * getOrNull yields null for a position outside the list, so the handlers that use it then do
-     * nothing.
+     * The shown program at the position. It is null outside Success and for a position outside the
+     * list, so the handlers that use it then do nothing.
      */
-    private fun program(position: Int) = (_viewState.value as? ViewState.Success)?.domain?.list?.getOrNull(position)
+    private fun program(position: Int) = shownDomain?.list?.getOrNull(position)
 
     /** The program opens on its sessions. */
     fun onProgramClicked(position: Int) {
@@ -108,13 +115,11 @@
     /** The resources of the program's next session; a member edits them in one-on-one coaching. */
     fun onResourcesClicked(position: Int) {
         val program = program(position) ?: return
-        // Without a next session there are no resources to show; editing is allowed only in
-        // one-on-one coaching.
-        program.nextSession?.let {
-            viewCommand.value = ViewCommand.OnResourcesClicked(
-                it.coachingSession, program.type == CoachingProgramType.ONE_ON_ONE_COACHING
-            )
-        }
+        // Without a next session there are no resources to show.
+        val session = program.nextSession?.coachingSession ?: return
+        // Editing is allowed only in one-on-one coaching.
+        val canEdit = program.type == CoachingProgramType.ONE_ON_ONE_COACHING
+        viewCommand.value = ViewCommand.OnResourcesClicked(session, canEdit)
     }
 
     /** The details of the program's next session. */
@@ -124,9 +129,8 @@
 
     /** A program came into view: the last one pages in more. */
     fun onItemVisible(position: Int) {
-        // Outside Success there is no list, and the call is ignored.
-        val list = (_viewState.value as? ViewState.Success)?.domain?.list ?: return
-        if (position == list.lastIndex) onLastItemVisible()
+        // Outside Success the last index is null, which equals no position, so the call is ignored.
+        if (position == shownDomain?.list?.lastIndex) onLastItemVisible()
     }
 
     fun onResourcesClicked(screenNavigation: ScreenNavigation, coachingSession: CoachingSession, canEdit: Boolean) {
